A validation result is identified by its origin plus its id, but the CFG result enumeration offers no way back from that pair to the constant. Code holding a reported origin and id has to search the constants itself and can easily forget the origin, although id 33 is also used elsewhere. We want the enumeration to answer this for a single pair, for a result id object, and for a mixed collection of them, with anything foreign or unknown simply not matching. Two constants sharing an id should fail on first use of the enumeration. Existing ids, texts, origin and order stay as they are.

The enumeration hands out an id, an origin and a message for each constant, and that is the only direction it supports. Given INVALID_IP_FORMAT I can get 33 and "Cfg". Given 33 and "Cfg" I cannot get INVALID_IP_FORMAT without writing my own loop over values(). The comment on the constructor even says lookups should go through getId, yet there is no lookup to go through, so each consumer is left to build one.

The trap in a self-written loop is the origin. The comment on ORIGIN states that id 33 is also used under another origin, so an id alone does not identify a result. A loop that compares only getId looks correct, works for most ids, and then takes a foreign 33 for an invalid IP format. The rule is written down in prose, but nothing in the code helps anyone follow it.

A second trap is the position. The ids run from 20 to 33 and skip 25, while ordinals start at 0. INITIAL_CONFIG has ordinal 0 and id 20, and INVALID_IP_FORMAT has ordinal 12 and id 33. Indexing values() with 33 runs off the end of the array, and subtracting 20 goes wrong after the gap: 33 minus 20 is 13, one past the last ordinal. So arithmetic is no substitute for a real index.

The third gap is uniqueness. The constructor comment asks that a new constant take an id not yet used within the origin, but the constructor just stores whatever it gets. If someone adds a constant with id 30 again, everything compiles and loads, and two different findings share one identity. As soon as a lookup exists this matters more, because one of the two would silently hide the other.

I therefore put the way back into the enumeration itself. A private map BY_ID goes from id to constant, and resolve takes an origin and an id. It first compares the origin with ORIGIN and only then consults the map. Since every constant returns the same ORIGIN, the origin does not need to be part of the key, and one comparison up front is enough. Taking both values as parameters means a caller cannot leave the origin out by accident, which is why I offer no variant that takes the id alone.

A linear search over values() inside resolve would also do for so few constants. I prefer the map because building it is the natural moment to notice a duplicate. HashMap.put returns the previous entry for the key, so indexById can throw an IllegalStateException that names both constants and the shared id. The check comes from the same pass that builds the index, and the rule in the constructor comment becomes one that the class enforces.

The check cannot sit in the constructor. Enum constants are created before the other static fields of the class are initialized, and the language forbids a constructor of an enum from touching such a field unless it is a compile-time constant. BY_ID is a static field declared after the constants, so its initializer runs once they all exist and values() is complete. ORIGIN is a compile-time constant, so using it in the failure text is safe at that stage.

The price is that a duplicate id makes class initialization fail, so the first use of any constant fails with it. I think that is right here: a duplicate is a programming mistake, it shows up the first time anybody runs the code, and no input at run time can trigger it. The present ids differ from one another, so nothing fails today.

For an absent match I return an empty Optional instead of throwing. A consumer that walks over results from several origins will meet foreign ids all the time, and that is ordinary, not an error. It also covers the gap: "Cfg" with 25 is a well-formed question whose answer is that there is no such result. A null origin also ends up empty, because the comparison starts from ORIGIN.

Many consumers will probably hold an IValidationResultId and not the loose pair, so there is an overload that reads getOrigin and getId from the object and delegates. The object need not be one of these constants; any implementation carrying the same origin and id resolves to the same constant. For the common question of whether a finding is one particular result, matches compares id and origin directly, which saves unwrapping an Optional. I deliberately leave the message out of that comparison, since it is text for people and not part of the identity.

The last piece is resolveAll, which takes a mixed collection of result ids and returns the constants among them. It collects into an EnumSet, so the outcome has no repeats and follows declaration order whatever the order of the input. Foreign and unknown ids are left out, consistent with resolve. It accepts any Iterable of a subtype of IValidationResultId, so a list typed to some other enumeration can be passed too. Each call gives the caller a fresh set that can be modified freely.

Take two inputs. For a result id with origin "Cfg" and id 33, today I have to loop over values() and compare by hand; afterwards resolve gives INVALID_IP_FORMAT and INVALID_IP_FORMAT.matches answers true. For a result id with some other origin and also id 33, a loop on getId alone gives INVALID_IP_FORMAT, which is wrong; afterwards resolve is empty and matches answers false. Passing both together to resolveAll yields a set holding just INVALID_IP_FORMAT.

Existing callers are untouched. The allowed variance validator hands DISALLOWED_VARIANCE to a result builder, and the IP format check uses INVALID_IP_FORMAT with error severity; both keep working with the same constants. The constructor keeps its signature and stores the same two values, and getId and getOrigin return what they return now. The comments that tell readers how to look up a result need to point at the new methods, and the one about choosing an id should say what happens when it is already taken.

A test should run over values() and assert that resolving each constant, by pair and by object, returns that same constant; this pins the index against future additions. Beyond that it should cover "Cfg" with 25, a foreign origin with 33 and a null origin, all expected to be empty. For the collection variant I would pass a mixed list in reverse order with a repeat and a foreign 33, and check both content and iteration order. The duplicate check is hard to test directly because it guards the constants themselves, but loading the class in any of these tests already exercises it.

@@ -1,4 +1,11 @@
 package com.vector.cfg.validation.basicrules.msr;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.validation.basicrules.msr.internal.Messages;
@@ -6,6 +13,15 @@
 
 /**
  * Enumeration of CFG result IDs.
+ * <p>
+ * A result is identified by its origin together with its id. To get from such a pair back to the
+ * constant use:
+ * <ul>
+ * <li>{@link #resolve(String, int)} for an origin and an id,</li>
+ * <li>{@link #resolve(IValidationResultId)} for any result id object,</li>
+ * <li>{@link #resolveAll(Iterable)} to pick the CFG results out of a mixed collection,</li>
+ * <li>{@link #matches(IValidationResultId)} to test for one particular result.</li>
+ * </ul>
  */
 public enum ECfgResultIdType implements IValidationResultId
 {
@@ -181,7 +197,8 @@
 
   /**
    * Every id below is qualified by this origin. Id 33 is also used by AR-BSWMD PRECONFIG, so an id
-   * alone does not identify a result. The value is a compile-time constant, so placing it above
+   * alone does not identify a result. The resolve methods therefore always compare the origin
+   * before they look at the id. The value is a compile-time constant, so placing it above
    * the fields has no effect on it.
    */
   public static final String ORIGIN = "Cfg";
@@ -190,6 +207,13 @@
   // STUFF BELOW NOT TO BE TOUCHED! USE ONLY THE UPPER
   // **************************************************************************
 
+  /**
+   * All constants by their id. The origin is not part of the key, because it is the same for all
+   * constants; it has to be compared before this index is used.
+   * Static fields are initialized after the constants, so values() is complete at this point.
+   */
+  private static final Map<Integer, ECfgResultIdType> BY_ID = indexById();
+
   private final int id;
   /**
    * Set once from Messages.cfgResultId_nn through VStringUtil.normalizeNl at class initialization.
@@ -199,13 +223,36 @@
 
   /**
    * Ids are explicit and not contiguous: they run from 20 to 33 in declaration order, and 25 is
-   * not used. A new constant must take an id not yet used within this origin. Lookups should go
-   * through getId, not through the ordinal or the position in values().
+   * not used. A new constant must take an id not yet used within this origin, otherwise the
+   * initialization of this class fails, see indexById. Lookups should go through the resolve
+   * methods, not through the ordinal or the position in values().
    */
   ECfgResultIdType(final int id, final String message)
   {
     this.id = id;
     this.message = message;
+  }
+
+  /**
+   * Builds the index behind the resolve methods and ensures that no id is used twice. This can not
+   * be done in the constructor, which must not access static fields of the enum.
+   *
+   * @return unmodifiable map from id to constant
+   * @throws IllegalStateException if two constants share an id
+   */
+  private static Map<Integer, ECfgResultIdType> indexById()
+  {
+    final Map<Integer, ECfgResultIdType> index = new HashMap<>();
+    for (final ECfgResultIdType type : values())
+    {
+      final ECfgResultIdType previous = index.put(type.id, type);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Result id " + type.id + " of origin " + ORIGIN
+            + " is used by both " + previous.name() + " and " + type.name());
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   @Override
@@ -216,8 +263,8 @@
 
   @Override
   public String getOrigin() {
-    // Same origin for all constants, used with getId to tell these results from those of the AR
-    // enums.
+    // Same origin for all constants. Together with getId it forms the identity of a result, which
+    // tells these results from those of the AR enums. See resolve for the opposite direction.
     return ORIGIN;
   }
 
@@ -227,4 +274,61 @@
     // and INVALID_IP_FORMAT has ordinal 12 but id 33.
     return id;
   }
+
+  /**
+   * Checks whether the given result id denotes this result. Origin and id are compared, the message
+   * is not part of the identity.
+   *
+   * @param other the result id to compare with, may be of any implementation
+   * @return true if origin and id are those of this constant
+   */
+  public boolean matches(final IValidationResultId other)
+  {
+    return id == other.getId() && ORIGIN.equals(other.getOrigin());
+  }
+
+  /**
+   * Finds the constant for a reported origin and id.
+   *
+   * @param origin the origin of the result
+   * @param id the id of the result within that origin
+   * @return the constant, or empty if the origin is a different one or the id is not used here
+   */
+  public static Optional<ECfgResultIdType> resolve(final String origin, final int id)
+  {
+    if (!ORIGIN.equals(origin))
+    {
+      // The same id may exist in another origin, where it means a different result.
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
+  /**
+   * Finds the constant which has the same origin and id as the given result id.
+   *
+   * @param resultId the result id, may be of any implementation
+   * @return the constant, or empty if the given result id does not denote a result of this enum
+   */
+  public static Optional<ECfgResultIdType> resolve(final IValidationResultId resultId)
+  {
+    return resolve(resultId.getOrigin(), resultId.getId());
+  }
+
+  /**
+   * Picks the results of this enum out of a collection which may contain results of any origin.
+   * Result ids which do not denote a result of this enum are left out.
+   *
+   * @param resultIds the result ids to look through
+   * @return a new set with the constants found, in declaration order
+   */
+  public static Set<ECfgResultIdType> resolveAll(final Iterable<? extends IValidationResultId> resultIds)
+  {
+    final Set<ECfgResultIdType> found = EnumSet.noneOf(ECfgResultIdType.class);
+    for (final IValidationResultId resultId : resultIds)
+    {
+      resolve(resultId).ifPresent(found::add);
+    }
+    return found;
+  }
 }
